The touch-target helper says the same thing several ways. Its rect growing and delegate attaching each go by two names, with nothing explaining how they relate, and its own posted code uses the secondary ones. The rect arithmetic is spelled out by hand, and attaching builds the same delegate separately in each of three branches under near-identical variable names. Please tidy this so each step is expressed once and the branches are easy to tell apart. Every public method must stay callable, and touch areas must come out exactly as they do today.

The flow here is short, but it reads longer than it is. The posted runnable computes dx and dy, calls expandRect and then addTouchArea. The header comment, however, describes the merging under the name attachTouchDelegate, and the method that does the rect arithmetic is inflateRect. Someone following the runnable has to jump through a second name at each step before reaching code that does anything. I want the runnable to call inflateRect and attachTouchDelegate directly, so that it uses the same vocabulary as the header.

I considered dropping expandRect and addTouchArea, since they only forward. They are public, though, and other code probably calls them or at least may, so they stay with their signatures intact. I also decided against marking them deprecated: that would put warnings in front of callers, and nothing about tidying this class calls for it. One sentence in the header saying they are further names for the other two is enough to stop the next reader wondering whether there is a difference.

The arithmetic in inflateRect subtracts dx and dy from left and top and adds them to right and bottom. Rect already has inset, which does the mirror image: it moves each edge inward by the given amounts. Calling inset with both values negated therefore gives the same four edges, still in place. The one thing to get right is the sign, because inset counts inward while this method counts outward. The existing doc comment about positive values growing and negative values shrinking remains correct.

Take a view of width 24 and height 30 with hit rect (10, 20, 34, 50) and a size of 48. dx is 12 and dy is 9. Today the four assignments produce (-2, 11, 46, 59), which is 48 by 48. With inset(-12, -9), left becomes 10 - 12, top 20 - 9, right 34 + 12 and bottom 50 + 9, so the result is the same rect. For a view larger than the size, say (0, 0, 60, 60) against 48, both deltas are -6; today that gives (6, 6, 54, 54), and inset(6, 6) gives the same. The shrinking described in the comment is preserved, and I am deliberately not turning it into a clamp here.

In attachTouchDelegate the real noise is that new TouchDelegate(rect, view) is written in all three branches, and that the variables are called expandedTouchDelegate and expandedTouchDelegate2. The first name is misleading, because that value may be a plain delegate or null; only the second is certainly an ExpandedTouchDelegate. I build the new delegate once before branching and name the values for their roles: currentDelegate, newDelegate and wrapper. Exactly one new TouchDelegate is still created per call, whichever branch runs.

I also put the null case first. The present order tests for ExpandedTouchDelegate, then for non-null, and leaves the simplest case to the final else. Starting with null removes the negative check and lets the branches run from simple to involved: nothing there yet, a group to append to, a plain delegate to wrap. Since null is never an instance of ExpandedTouchDelegate, the three conditions select the same cases in either order. I thought about a helper that returns a group for any non-null delegate, but the caller would then need to know whether that group still has to be set on the parent, which costs more than the short wrapping branch saves.

The order of calls inside the wrapping branch matters and must not move. The delegate already on the parent is added first and the new one second, because the comment says that is how the older one keeps priority on DOWN. The wrapper is set on the parent only after both are in. In the append case the parent keeps the same object and setTouchDelegate is not called, as now. Repeated calls for one view still accumulate delegates; that is existing behaviour, and the comment continues to say so.

An icon view calls expandTouchArea with itself and a fixed size, and that call is unaffected. A test should pin the two rects above, including the negative delta, and then cover the parent in three states: no delegate, where a plain one is set; a plain one, where an ExpandedTouchDelegate replaces it; and an ExpandedTouchDelegate, where the same instance remains. It should also check that expandRect matches inflateRect for the same input. Such tests need a working Rect and View, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Enlarges a view's touch target by registering a TouchDelegate on its parent. expandTouchArea
  * uses view.post so the hit rect is read after layout, then grows the rect evenly toward a
  * size-by-size square. attachTouchDelegate merges the new delegate with whatever the parent
- * already holds.
+ * already holds. expandRect and addTouchArea are further names for inflateRect and
+ * attachTouchDelegate.
  */
 package ui.touch;
 
@@ -23,8 +24,8 @@
                 // view larger than size gets a negative delta and shrinks.
                 int dx = (size - bounds.width()) / 2;
                 int dy = (size - bounds.height()) / 2;
-                expandRect(bounds, dx, dy);
-                addTouchArea(view, bounds);
+                inflateRect(bounds, dx, dy);
+                attachTouchDelegate(view, bounds);
             }
         });
     }
@@ -33,10 +34,8 @@
      * Edits the rect in place; positive values grow each side, negative values shrink it.
      */
     public static void inflateRect(Rect rect, int dx, int dy) {
-        rect.left -= dx;
-        rect.top -= dy;
-        rect.right += dx;
-        rect.bottom += dy;
+        // Rect.inset moves the edges inward, so the signs are flipped.
+        rect.inset(-dx, -dy);
     }
 
     public static void expandRect(Rect rect, int dx, int dy) {
@@ -48,20 +47,20 @@
         // When the parent is not a View, nothing is attached.
         if (parent instanceof View) {
             final View parentView = (View) parent;
-            final TouchDelegate expandedTouchDelegate = parentView.getTouchDelegate();
-            // An existing ExpandedTouchDelegate is appended to. A plain delegate is wrapped first,
-            // so it keeps priority on DOWN. With no delegate, a plain one is set. Repeated calls
+            final TouchDelegate currentDelegate = parentView.getTouchDelegate();
+            final TouchDelegate newDelegate = new TouchDelegate(rect, view);
+            // With no delegate, a plain one is set. An existing ExpandedTouchDelegate is appended
+            // to. A plain delegate is wrapped first, so it keeps priority on DOWN. Repeated calls
             // for the same view add another delegate rather than replacing the old one.
-            if (expandedTouchDelegate instanceof ExpandedTouchDelegate) {
-                ((ExpandedTouchDelegate) expandedTouchDelegate).addDelegate(
-                        new TouchDelegate(rect, view));
-            } else if (expandedTouchDelegate != null) {
-                ExpandedTouchDelegate expandedTouchDelegate2 = new ExpandedTouchDelegate(parentView);
-                expandedTouchDelegate2.addDelegate(expandedTouchDelegate);
-                expandedTouchDelegate2.addDelegate(new TouchDelegate(rect, view));
-                parentView.setTouchDelegate(expandedTouchDelegate2);
+            if (currentDelegate == null) {
+                parentView.setTouchDelegate(newDelegate);
+            } else if (currentDelegate instanceof ExpandedTouchDelegate) {
+                ((ExpandedTouchDelegate) currentDelegate).addDelegate(newDelegate);
             } else {
-                parentView.setTouchDelegate(new TouchDelegate(rect, view));
+                ExpandedTouchDelegate wrapper = new ExpandedTouchDelegate(parentView);
+                wrapper.addDelegate(currentDelegate);
+                wrapper.addDelegate(newDelegate);
+                parentView.setTouchDelegate(wrapper);
             }
         }
     }
